After the dialog is shown, sizing its window and reporting the show happen in one try block. If sizing fails, for example because the dialog has no window or the window manager is unavailable, the dialog is already on screen but is logged and tracked as a failed show, and the success event is never sent. A sizing problem should leave the dialog at its default width and still be reported as shown.

In `run()`, one `try` holds `dialog.show()`, the whole width calculation and the success `trackEvent` call. The width code reads the window manager from `activity.getSystemService`, fills a `DisplayMetrics`, reads `dialog.getWindow().getAttributes()`, picks 90% or 50% of `dm.widthPixels` by orientation, and writes the attributes back. Any exception in those steps goes to the single `catch`. That `catch` logs the error and calls `trackEvent` with the failure text and `e.getMessage()`. By then `dialog.show()` has already returned, so the user sees the dialog. The bad result is the reporting: the failure event is recorded for a dialog that is visible, and the success event after `setAttributes` is never reached. `getWindow()` may return null and the system service cast may yield null, so a `NullPointerException` here is a realistic path.

The fix is to make sizing unable to break the show path. I move the width logic into its own private method on this class, `resizeDialogWindow(AlertDialog)`, with its own `try`/`catch`. The method returns early when the window or the window manager is null and swallows any other exception with a debug log in the existing `AppLog.debug` style. `run()` then calls `show()`, calls the helper and tracks success. The outer catch now sees only failures of `show()` itself and of the success `trackEvent` call, and no longer sees sizing failures.

I considered a second, nested `try` inline in `run()`. That would put yet another block inside one that is already deep, and the early return for null pieces reads badly inline. A separate method keeps `run()` about showing and reporting. I keep the original Chinese comments with the code they describe, so none of them become false. I keep `dialog.getWindow()` calls rather than a local of type `Window`, because a local would need a new import for three uses. The width formula, the portrait/landscape comparison `dm.heightPixels > dm.widthPixels` and the debug line with the computed width stay exactly as they are.

Example: the window is null after `show()`. Today `getAttributes()` throws a `NullPointerException`. The outer catch logs it, the failure event goes out with the exception message appended, and no success event is sent, even though the dialog is on screen. With the helper, the null check returns at once, the dialog keeps the platform's default width, and the success event is tracked. Example: a normal portrait screen with `dm.widthPixels` of 1080 and `dm.heightPixels` of 1920. Both today and after the change, `p.width` becomes 972 and the success event follows. A genuine `show()` failure, such as a bad window token, still lands in the outer catch as before.

The `bitmapAsBin.forMaintain` and `desImmeProgrammer.showToast` calls after the `try` are untouched and still run whenever the activity is not finishing. A test should drive `run()` with a dialog whose window sizing fails and assert that the success event, not the failure event, is recorded. A second case should check the 90% and 50% widths for portrait and landscape metrics.

@@ -39,22 +39,7 @@
 			AppLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + activity.isFinishing());
 			try {
 				dialog.show();
-				//判断设置dialog窗口宽高
-				//获取窗口管理方法
-				WindowManager wm = (WindowManager) activity.getSystemService(StringDecoder.decode(""));
-				//定义DisplayMetrics 对象
-				DisplayMetrics dm = new DisplayMetrics();
-				//取得窗口信息
-				wm.getDefaultDisplay().getMetrics(dm);
-				WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-				//竖屏时宽度取屏幕宽度的90%，横屏时取50%
-				if (dm.heightPixels > dm.widthPixels) {
-					p.width = (int) (dm.widthPixels * 0.9);
-				} else {
-					p.width = (int) (dm.widthPixels * 0.5);
-				}
-				AppLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + dm.widthPixels + StringDecoder.decode("") + p.width);
-				dialog.getWindow().setAttributes(p);
+				resizeDialogWindow(dialog);
 				RemoteConfigManager.getInstance().trackEvent(dialogActivity.getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode(""));
 			} catch (Exception e) {
 				AppLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
@@ -67,4 +52,30 @@
 			AppLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + activity.isFinishing());
 		}
 	}
+
+	private void resizeDialogWindow(AlertDialog dialog) {
+		try {
+			//判断设置dialog窗口宽高
+			//获取窗口管理方法
+			WindowManager wm = (WindowManager) activity.getSystemService(StringDecoder.decode(""));
+			if (wm == null || dialog.getWindow() == null) {
+				return;
+			}
+			//定义DisplayMetrics 对象
+			DisplayMetrics dm = new DisplayMetrics();
+			//取得窗口信息
+			wm.getDefaultDisplay().getMetrics(dm);
+			WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+			//竖屏时宽度取屏幕宽度的90%，横屏时取50%
+			if (dm.heightPixels > dm.widthPixels) {
+				p.width = (int) (dm.widthPixels * 0.9);
+			} else {
+				p.width = (int) (dm.widthPixels * 0.5);
+			}
+			AppLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + dm.widthPixels + StringDecoder.decode("") + p.width);
+			dialog.getWindow().setAttributes(p);
+		} catch (Exception e) {
+			AppLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
+		}
+	}
 }
